When the system recreates the screen while the photo options sheet is open, for example on rotation, the sheet comes back but its take, choose and delete buttons do nothing. The actions supplied by the caller are gone, so the user taps dead buttons and gets no explanation. A sheet that comes back without any of its actions should close itself, so that the user can open a working one. A freshly shown sheet must behave as it does today, even if its actions are set after showing. A restored sheet must stay open if the caller has set at least one action on it by the time its view is created.

The three actions of this sheet live in plain properties, onTakePhotoListener, onChoosePhotoListener and onDeletePhotoListener, and each starts as an empty lambda. That is fine while the instance the caller configured is the one on screen. It stops being fine once Android recreates the host, because the FragmentManager then builds a new PhotoOptionsFragment through its no-argument constructor. Lambdas held in properties are not part of the saved state, so the new instance starts again with three empty lambdas.

The user sees a normal sheet, because onViewCreated still wires every button to this fragment. Take a tap on the take photo button after a rotation: onClick matches R.id.btnTakePhoto and invokes onTakePhotoListener, which is now an empty lambda, so nothing happens. The choose and delete buttons fail in the same way. Nothing in the class notices that its callbacks are missing.

The caller probably cannot repair this by closing the sheet through refreshOptions either. StoragePermissionAction and StoragePermissionLambda each hold a reference to a PhotoOptionsFragment, and a recreated activity most likely gives them a new instance rather than the restored one. Calling refreshOptions on an instance that was never shown does nothing, because isAdded is false there. The restored sheet therefore has to deal with its own state.

Lambdas cannot sensibly be put in a Bundle, so restoring the callbacks inside the fragment is not an option. Replacing them with an interface looked up on the host, or with fragment results, would survive recreation, but it would force every caller to change how it uses the sheet. Closing a sheet that has lost its callbacks is much smaller and leaves the three public properties with the same names and types. The user then opens the sheet again from the screen, and the new one has its callbacks set.

To close only the broken sheets, I need to tell an unset callback from one the caller supplied. Today each property has its own empty lambda and nothing to compare it with. I give all three the same default, NO_ACTION in the companion object, and compare by identity. A caller that deliberately assigns its own empty lambda still counts as having set the callback, which is right, because that is a choice and not a loss.

An unset callback alone is not enough reason to close. The contract says the caller sets the callbacks before the user taps, so a caller may show the sheet first and assign them a moment later. For that reason hasLostCallbacks returns false at once when savedInstanceState is null, which is the case for a sheet that has just been shown. With a non-null Bundle it returns true only if all three properties are still NO_ACTION. I do not require all three to be set, because a caller that hides the delete button may well never assign onDeletePhotoListener.

The timing matters for hosts that do reconnect. An activity that finds the restored fragment in its own onCreate and assigns the callbacks does so before the fragment's view is created, so a check in onViewCreated respects that, whereas a check in the fragment's onCreate would run too early. A host that reconnects later than that will now find the sheet closing, so the comment on the properties has to state the new deadline. I place the check after the click listeners, so the view is fully set up even if it appears briefly before removal. The close itself uses dismissAllowingStateLoss, the same call refreshOptions makes, and the removal it schedules runs after the current lifecycle step.

With concrete values, a restored sheet with a non-null Bundle and no callbacks set stays open today and ignores its action buttons; with the check, hasLostCallbacks returns true and the sheet goes away. A restored sheet with the same Bundle but onTakePhotoListener assigned gives false and stays. A first show passes null, also gives false, and stays whatever the callbacks are.

A test should pin down those three cases. Recreating the host activity with an unconfigured sheet open should leave no sheet after pending transactions run. Recreating it with a host that assigns one callback in onCreate should keep the sheet and call that callback on a tap. Showing a sheet first and assigning onChoosePhotoListener afterwards should still invoke it, which protects the null check from being removed as redundant.

@@ -3,6 +3,9 @@
  * single onClick, which maps view ids either to dismiss or to one of three caller-supplied
  * callbacks. An argument flag hides the delete button. The callbacks do not close the sheet, so
  * refreshOptions is how the caller closes it after a photo is picked.
+ *
+ * The callbacks do not survive recreation of the fragment. A sheet that the system restores and that
+ * nobody has given callbacks again closes itself, since its photo buttons could not do anything.
  */
 package app.ui.fragments
 
@@ -18,10 +21,13 @@
 class PhotoOptionsFragment : BaseBottomSheetDialog(), View.OnClickListener {
     /**
      * Set by the caller before the user taps; the default callbacks do nothing.
+     *
+     * They are not saved with the fragment. A caller that wants to keep a restored sheet open has to
+     * set at least one of them again before the view is created.
      */
-    var onTakePhotoListener: () -> Unit = { }
-    var onChoosePhotoListener: () -> Unit = { }
-    var onDeletePhotoListener: () -> Unit = { }
+    var onTakePhotoListener: () -> Unit = NO_ACTION
+    var onChoosePhotoListener: () -> Unit = NO_ACTION
+    var onDeletePhotoListener: () -> Unit = NO_ACTION
 
     private lateinit var binding: ProfilePickerSheetBinding
 
@@ -51,11 +57,29 @@
         binding.choosePhotoButton?.setOnClickListener(this)
         binding.takePhotoButton?.setOnClickListener(this)
         binding.deletePhotoButton?.setOnClickListener(this)
+        // The removal is only scheduled here, so it runs after this lifecycle step is finished.
+        if (hasLostCallbacks(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /** Once a photo has been picked its options are used up, so a sheet still showing is closed. */
     fun refreshOptions() {
         if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether this is a restored sheet on which no callback has been set again.
+     *
+     * Without a saved state the sheet has only just been shown, and the caller may still set the
+     * callbacks until the first tap. A single callback is enough to keep a restored sheet, because
+     * a caller that hides the delete button may never set the one for deleting.
+     */
+    private fun hasLostCallbacks(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        return onTakePhotoListener === NO_ACTION &&
+            onChoosePhotoListener === NO_ACTION &&
+            onDeletePhotoListener === NO_ACTION
     }
 
     override fun onClick(view: View?) {
@@ -75,4 +99,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared default of the three callbacks. It is compared by identity, so an empty callback
+         * that the caller supplies still counts as set.
+         */
+        val NO_ACTION: () -> Unit = { }
+    }
 }
